A lit Cryptic Infuser looks almost the same as an idle one. Only the front texture changes: the block gives off no light, and no smoke or flame comes from its front. In a dark room you cannot tell at a glance that a machine is working. The active form should behave like a lit furnace. It should glow, and now and then give off smoke and flame just outside whichever side its front faces. The idle form should stay dark and quiet. Nothing should change in how the block is placed, opened, swapped or dropped.

Today the active flag only picks which front icon is registered in func_149651_a. The comment on the field says as much: it is read nowhere else. The swap in updateCrypticInfuserBlockState replaces the idle block with the active one and keeps the metadata. So the only visible sign of a running infuser is a different texture on one face. The constructor passes the material to super and stores the flag, and sets nothing else on the block. The active instance is probably registered with only a name and a hardness, so it gives off no light either.

The wanted result has two parts: a light level and a client-side particle tick. Both depend on the same flag, so the idle form stays exactly as it is. I set the light in the constructor, guarded by active, using func_149715_a at 0.875F, the value a lit furnace uses. The other option would be to chain it onto the active instance where it is built. But that lives in another class, and I am keeping this change to the block itself, so the constructor is the natural place. Because the swap goes through world.func_147465_d with flag 3 and a block of a different light value, the world probably runs its lighting update on its own. That still needs checking in game, but nothing in the swap has to change.

The particles go in an override of func_149734_b, marked client-only like the other rendering overrides here. It returns at once for the idle form. For the active form it reads the metadata, which func_149689_a sets to 2, 5, 3 or 4 from FACING, and places a point just outside the face with that number. Side 2 is negative z, 3 is positive z, 4 is negative x and 5 is positive x. The point sits FRONT_OFFSET, 0.52, from the centre along that axis. I take the constant out so the value lives in one place and can be tuned. The point also gets a random spread of up to 0.3 either way along the face, and a random height in the lower six sixteenths of the block. It spawns one "smoke" and one "flame" particle there through world.func_72869_a with zero velocity.

Metadata 0 gets a deliberate case. func_149691_a already treats meta 0 as facing side 3 when it picks the front icon. To keep the particles on the same face as the texture, I map 0 to 3 before the switch. Any other value outside 2 to 5 hits the default branch and returns without spawning. The icon method shows no front face for those, so emitting from an arbitrary side would only confuse.

An example: an active infuser at x = 10, y = 64, z = 20 with meta 5. Today it shows the active front on side 5 and does nothing else. With the new lines, each display tick puts px at 10.5 + 0.52 = 11.02, which is just outside the east face. pz lands somewhere in [20.2, 20.8) and py in [64, 64.375). A second example is the same block with meta 2. pz becomes 20.5 − 0.52 = 19.98, on the north side, and the spread moves to x. An idle infuser in either case gives exactly what it gives today: no particles and no light.

Three comments become false or incomplete and need mending. The field comment says active is read only in func_149651_a; it now also drives the particles and the light. The class comment and the header describe the idle and active forms, and should now mention that the active one glows and smokes at its front.

Nothing else moves. The drops, the picked item, the GUI opening, breakBlock's handling of keepInventory and the swap all stay as they are. The static method keeps its signature, so the tile entity's call still compiles and behaves the same. Random is already imported, and the particle and light calls are on World and Block, which the file already uses. So no new import is needed.

A test is awkward for client rendering, but a few checks in game are worth doing. The active block should report a light value above zero and the idle block zero. The light should follow when the tile entity flips the state. Particles should appear on the front face for each of the four placement directions, and on side 3 for a block forced to meta 0.

@@ -4,7 +4,8 @@
  * front icon. A right-click without sneaking opens the infuser's GUI.
  * updateCrypticInfuserBlockState swaps one form for the other. It raises keepInventory so
  * breakBlock does not spill the items, then puts the old tile entity back. Both forms drop, and
- * pick, as the idle block.
+ * pick, as the idle block. The active form glows like a lit furnace and gives off smoke and flame
+ * just outside its front face.
  */
 package com.cyneria.colormod.blocks;
 
@@ -32,7 +33,8 @@
 import net.minecraft.world.World;
 
 /**
- * The infuser, idle or active; the metadata (2-5) is the side its front faces.
+ * The infuser, idle or active; the metadata (2-5) is the side its front faces. The active form
+ * glows and gives off smoke and flame at that side.
  */
 public class CrypticInfuser extends BlockContainer {
 
@@ -40,8 +42,11 @@
 	private static boolean keepInventory;
 	/** Front metadata for the placer's yaw quarter (south, west, north, east). */
 	private static final int[] FACING = {2, 5, 3, 4};
+	/** How far from the block's centre the active form's smoke and flame appear, along the front axis. */
+	private static final double FRONT_OFFSET = 0.52D;
 	/**
-	 * Read only in func_149651_a, to choose the front texture.
+	 * Read in func_149651_a, to choose the front texture, in the constructor, to give the active
+	 * form its light, and in func_149734_b, to give off smoke and flame only while lit.
 	 */
 	private final boolean active;
 
@@ -53,6 +58,10 @@
 	public CrypticInfuser(boolean active) {
 		super(Material.field_151576_e);
 		this.active = active;
+		if(active) {
+			// The same glow as a lit furnace.
+			this.func_149715_a(0.875F);
+		}
 	}
 
 	@Override
@@ -73,6 +82,30 @@
 	public IIcon func_149691_a(int side, int meta) {
 		// Meta 0 (the item form) shows its front on side 3, as the furnace does.
 		return side == 1 ? this.iconTop : (side == meta || (meta == 0 && side == 3) ? this.iconFront : this.field_149761_L);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		if(!this.active) {
+			return;
+		}
+		// Meta 0 faces side 3, matching the front texture in func_149691_a.
+		int meta = world.func_72805_g(x, y, z);
+		int front = meta == 0 ? 3 : meta;
+		double px = x + 0.5D;
+		double py = y + random.nextFloat() * 6.0F / 16.0F;
+		double pz = z + 0.5D;
+		double spread = random.nextFloat() * 0.6F - 0.3F;
+		switch(front) {
+		case 2: pz -= FRONT_OFFSET; px += spread; break;
+		case 3: pz += FRONT_OFFSET; px += spread; break;
+		case 4: px -= FRONT_OFFSET; pz += spread; break;
+		case 5: px += FRONT_OFFSET; pz += spread; break;
+		default: return;
+		}
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
 	}
 
 	@Override
